The blend picker can crash when it pauses if the stored blend index does not match a known blend name. That happens when the host passes an unusable index to the constructor. It also silently hands a null image to an item whose picture fails to decode. Neither case says what went wrong. Pausing should never crash here, and both failures should be reported clearly.

At pause time, saveBlendRecord looks up the blend name with getBlendNames().get(selection.index) inside a try block that only catches JSONException. The index comes straight from the indexed constructor or from a change event, and nothing checks it against the list. An index of -1, or one equal to or greater than the number of names, makes get throw an unchecked index exception. That exception passes the catch and escapes onPause. For example, with four blend names and a constructor index of 5, pausing the fragment crashes it. With index 2 the event carries the third name, as it does today.

The layout pass has a quieter gap. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and the loop passes that null straight into choseGroup.setItemImage. Whatever ChoseGroup then does with it probably gives a blank card or a failure deep inside the widget. Either way, nothing names the item or the resource.

I could reject bad indexes in the constructor. But that would mean reading FilterDataManager before any view exists, and the data is probably not guaranteed to be loaded that early. The scroll code already tolerates odd indexes by clamping. So I handle the failure where it actually hurts. saveBlendRecord fetches the names once, checks the index against both bounds, and if the index is out of range writes an Android warning that gives the index and the list size, then returns without sending the "blends" event. An index in range still produces the same JSON as before, so the statistics format stays as it is. In the loop, every item still gets the shared placeholder background. When the image decodes to null, the loop logs the item position and the resource id in hex and skips setItemImage for that item. The remaining items carry on normally.

This needs an import of android.util.Log, plus updates to two comments: the one in onPause and the one in saveBlendRecord. Both claim the name is always sent or looked up. A test should pin down that indexes -1 and names.size() no longer throw from onPause and send no event, that index 0 still sends the first name, and that an undecodable resource leaves its item with only the background.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +137,12 @@
                 for(int i = 0; i < resIds.size(); i++) {
                     Bitmap cardMask = BitmapFactory.decodeResource(getResources(), resIds.get(i), options);
                     choseGroup.setItemBackground(i, placeholder);
+                    if(cardMask == null)
+                    {
+                        Log.w("ToolPlaysFragment", "Cannot decode image for blend item " + i + " (resource 0x"
+                                + Integer.toHexString(resIds.get(i)) + "), item keeps its background only");
+                        continue;
+                    }
                     choseGroup.setItemImage(i, cardMask);
                 }
 
@@ -202,7 +209,7 @@
     {
         super.onPause();
         StatisticsManager.getInstance().recordPageView("混合模式");
-        // Sends the blend name for the index current at pause time.
+        // Sends the blend name for the index current at pause time, if that index names a known blend.
         saveBlendRecord();
     }
 
@@ -222,11 +229,18 @@
     }
 
     private void saveBlendRecord() {
+        ArrayList<String> names = FilterDataManager.getInstance().getBlendNames();
+        if(selection.index < 0 || selection.index >= names.size())
+        {
+            Log.w("ToolPlaysFragment", "Blend index " + selection.index + " is outside the "
+                    + names.size() + " known blends, no blends event sent");
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             // The name is looked up again from FilterDataManager by position, using the stored
-            // index.
-            json.put("blend", FilterDataManager.getInstance().getBlendNames().get(selection.index));
+            // index, which has been checked against the list above.
+            json.put("blend", names.get(selection.index));
             StatisticsManager.getInstance().onJsonEvent("blends", json);
         } catch (JSONException e) {
             e.printStackTrace();
